The purchase history shows every transaction in one long list, and the user has no way to narrow it down. Once the card has many purchases, finding one by alias, business, OTP, amount, date or status message means scrolling. The screen also cannot hide rejected attempts to show only accepted purchases. The history list should support a case-insensitive text filter over what each row shows, plus an "accepted only" switch. Selecting a row must still report the transaction's position in the list the screen supplied. With no filter active, the list must behave exactly as it does now.

The adapter takes the fragment's list of transactions and shows all of them. getItemCount returns the list's size. onBindViewHolder reads listaTransacciones.get(position) directly. Whether a row can be tapped depends on whether its response code is in aceptados. Nothing here can narrow the list, so a filter has to live somewhere. The adapter is the natural place: it already knows what each row displays and which rows count as accepted.

I want the filter to change only which rows are visible, not the data. The fragment probably keeps its own reference to the list it passed in and may change it later and call notifyDataSetChanged. So I won't copy or reorder listaTransacciones. I'll keep a separate list of indices into it, posicionesVisibles. While no filter is active that field is null, and both getItemCount and the row lookup fall through to listaTransacciones exactly as today. That detail matters for compatibility. If I always copied the transactions into a visible list, any caller that mutates its list and calls notifyDataSetChanged would see stale rows even with no filter in use. With the null fallback the unfiltered path is the present behaviour, line for line.

Storing indices rather than Transaccion objects has a second benefit: it answers the selection problem. onSeleccionTransaccion receives the transaction and a position, and the caller probably uses that position against its own list. Under a filter, the adapter position of a row no longer matches the transaction's index in that list. I'll map the tapped position through posicionesVisibles before calling the view, so the caller keeps getting the index in the list it supplied. RecyclerView.NO_POSITION (-1) can still arrive from getAdapterPosition while a layout is pending. It must pass through unchanged as it does today, not be used as an index into posicionesVisibles. The helper obtenerPosicionOriginal returns -1 as is and returns any position unchanged when there is no filter.

The public surface is small. filtrar(String) sets the text: null or blank clears the text part, and anything else is trimmed and lowercased with the default locale once. mostrarSoloAceptadas(boolean) toggles the accepted-only switch. limpiarFiltro resets both, and hayFiltroActivo tells the screen whether a filter is active, for example to show a "no results" hint or a clear button. Each setter ends in one private aplicarFiltro. That method rebuilds the indices, or sets them back to null when neither criterion is active, and then calls notifyDataSetChanged. A whole-list notification is the honest choice here, because a new filter can change any number of rows at once.

What the text matches should be what the user can see on the row. That means alias, OTP, the currency-and-amount string, the date and the status message. For the amount I'll build the same text onBindViewHolder shows, getMoneda plus a space plus getMonto. That way "mxn 150" matches a row displaying "MXN 150.00", and a search for "150.00 mxn" does not. The business name needs care. Rejected rows display "-" instead of getNegocio, so matching on the business of a rejected row would surface a row whose visible text contains nothing the user typed. I'll only consider getNegocio when the transaction is accepted.

The accepted check is currently inlined as Arrays.asList(aceptados).contains(transaccion.getCodigoRespuesta()). The filter needs the same test, so I'll move it into esAceptada and use it in both places. This keeps the row's clickability and the accepted-only filter from drifting apart. The comparison stays String.equals through List.contains, so the documented behaviour of aceptados holds: "05" is accepted and "5" is not.

Each field goes through a small contiene helper that takes Object. I don't want to assume every getter returns a String, since getMonto is only ever concatenated here. The helper returns false for null, so a missing alias neither matches nor throws. This matters because String.valueOf(null) would produce the text "null", and a search for "nul" would then match transactions that have no alias at all.

Here is a concrete case. The screen passes three transactions. Index 0 has alias "Personal" and code "05", index 1 has alias "Nómina" and code "51", and index 2 has alias "Trabajo" and code "02". Today the list shows three rows, and tapping the third calls onSeleccionTransaccion with that transaction and 2. After filtrar("trab"), posicionesVisibles is [2] and getItemCount returns 1. The only row shows the "Trabajo" transaction with its business and arrow. Tapping it calls onSeleccionTransaccion with that transaction and 2, not 0. With mostrarSoloAceptadas(true) and no text instead, the indices are [0, 2]. Two rows show, and tapping the second reports position 2.

Combining both criteria is a plain conjunction. A row must be accepted if the switch is on, and must match the text if any text is set. With filtrar("nóm") and the switch on, the example above shows nothing, since the only match has code "51". filtrar("   ") counts as no text, so if the switch is off the adapter returns to the unfiltered null state rather than keeping an index list that happens to hold everything.

onBindViewHolder changes very little. The transaction comes from obtenerTransaccion(position) instead of the direct get. The accepted branch uses esAceptada, and the listener passes obtenerPosicionOriginal(position). The listener still captures the bound transaction and reads the position from the holder at click time. The comment saying so stays accurate, and I'll extend it to say the position is translated back to the caller's index. Recycling is unaffected: both branches still set every view and the listener, so a rejected row never inherits an accepted row's listener.

One limitation I accept. While a filter is active, the indices are a snapshot. If the caller mutates its list in that state, it should call filtrar or mostrarSoloAceptadas again to rebuild them. I'd rather document that on the methods than override notification, since notifyDataSetChanged is final on RecyclerView.Adapter.

The new code needs ArrayList and Locale imports. The constructor signature and the ItemActionListener interface stay unchanged. HistorialComprasFragment keeps building the adapter with its list and itself as the view, so it compiles and behaves the same until it chooses to call the new methods.

Tests should pin down a few things. With no filter, getItemCount equals the list size, and a change to the caller's list followed by notifyDataSetChanged shows up. filtrar("trab") on the example yields one row and reports original position 2 on click. Matching ignores case and surrounding spaces. A rejected row is not found by its hidden business name. A null alias does not match "null". NO_POSITION is forwarded as -1 under a filter. limpiarFiltro restores every row in the original order.

@@ -23,8 +23,10 @@
 import com.selrorio.procesosmctarjetero.util.LogosTarjeta;
 import com.selrorio.procesosmctarjetero.view.views.TransaccionView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TransaccionAdapter extends RecyclerView.Adapter<TransaccionAdapter.ViewHolder> {
 
@@ -37,10 +39,65 @@
     private String[] aceptados = {"02", "05"};
 
     LogosTarjeta logosTarjeta = new LogosTarjeta();
+
+    /**
+     * Indices into listaTransacciones of the rows currently shown, or null while no filter is
+     * active, in which case every transaction is shown in its original order.
+     */
+    private List<Integer> posicionesVisibles;
+    private String textoFiltro = "";
+    private boolean soloAceptadas = false;
 
     public TransaccionAdapter(List<Transaccion> listaTransacciones, TransaccionView transaccionView) {
         this.listaTransacciones = listaTransacciones;
         this.transaccionView = transaccionView;
+    }
+
+    /**
+     * Shows only the transactions whose alias, OTP, amount, date, status message or, for accepted
+     * ones, business contains the given text, ignoring case. A null or blank text removes the text
+     * filter. If the list changes while a filter is active, call this again to refresh it.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+    }
+
+    /**
+     * When true, only transactions with an accepted response code are shown.
+     */
+    public void mostrarSoloAceptadas(boolean soloAceptadas) {
+        this.soloAceptadas = soloAceptadas;
+        aplicarFiltro();
+    }
+
+    public void limpiarFiltro() {
+        textoFiltro = "";
+        soloAceptadas = false;
+        aplicarFiltro();
+    }
+
+    public boolean hayFiltroActivo() {
+        return posicionesVisibles != null;
+    }
+
+    private void aplicarFiltro() {
+        if (textoFiltro.isEmpty() && !soloAceptadas) {
+            posicionesVisibles = null;
+        } else {
+            posicionesVisibles = new ArrayList<Integer>();
+            for (int i = 0; i < listaTransacciones.size(); i++) {
+                Transaccion transaccion = listaTransacciones.get(i);
+                if (soloAceptadas && !esAceptada(transaccion)) {
+                    continue;
+                }
+                if (!textoFiltro.isEmpty() && !coincideTexto(transaccion, textoFiltro)) {
+                    continue;
+                }
+                posicionesVisibles.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(TransaccionAdapter.ViewHolder holder, int position) {
-        final Transaccion transaccion = listaTransacciones.get(position);
+        final Transaccion transaccion = obtenerTransaccion(position);
         String fecha = transaccion.getFecha();
 
         // Joins currency and amount with one space; for example, "MXN" and "150.00" give "MXN
@@ -66,15 +123,15 @@
         holder.tvAlias.setText(transaccion.getAlias());
 
         // Solo las transacciones con código aceptado muestran el negocio y se pueden seleccionar
-        if (Arrays.asList(aceptados).contains(transaccion.getCodigoRespuesta())) {
+        if (esAceptada(transaccion)) {
             holder.tvNegocio.setText(transaccion.getNegocio());
             holder.ivFlecha.setVisibility(View.VISIBLE);
             // The listener captures this row's transaction, while the position it receives is read
-            // from the holder at click time.
+            // from the holder at click time and translated back to the index in the caller's list.
             holder.setItemActionListener(new ItemActionListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    transaccionView.onSeleccionTransaccion(transaccion, position);
+                    transaccionView.onSeleccionTransaccion(transaccion, obtenerPosicionOriginal(position));
                 }
             });
         } else {
@@ -89,7 +146,40 @@
 
     @Override
     public int getItemCount() {
-        return listaTransacciones.size();
+        return posicionesVisibles == null ? listaTransacciones.size() : posicionesVisibles.size();
+    }
+
+    private boolean esAceptada(Transaccion transaccion) {
+        return Arrays.asList(aceptados).contains(transaccion.getCodigoRespuesta());
+    }
+
+    // Matches the text shown on the row; rejected rows show "-" instead of the business.
+    private boolean coincideTexto(Transaccion transaccion, String texto) {
+        return contiene(transaccion.getAlias(), texto)
+                || contiene(transaccion.getOtp(), texto)
+                || contiene(transaccion.getMoneda() + " " + transaccion.getMonto(), texto)
+                || contiene(transaccion.getFecha(), texto)
+                || contiene(transaccion.getMensajeRespuesta(), texto)
+                || (esAceptada(transaccion) && contiene(transaccion.getNegocio(), texto));
+    }
+
+    private boolean contiene(Object valor, String texto) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    private Transaccion obtenerTransaccion(int posicion) {
+        if (posicionesVisibles == null) {
+            return listaTransacciones.get(posicion);
+        }
+        return listaTransacciones.get(posicionesVisibles.get(posicion));
+    }
+
+    // RecyclerView.NO_POSITION is passed on unchanged, as without a filter.
+    private int obtenerPosicionOriginal(int posicion) {
+        if (posicionesVisibles == null || posicion == RecyclerView.NO_POSITION) {
+            return posicion;
+        }
+        return posicionesVisibles.get(posicion);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
